When an update has finished downloading and the user is sent to system settings to allow installs, coming back loses the update too easily. The install is attempted even if the permission was not granted, and if the activity was recreated meanwhile it no longer knows which download to install.

A downloaded update should stay ready through that trip. If permission is still missing, ask the user to return to settings or decline; declining a mandatory update closes the app. Don't offer the update again while one is waiting, and report a missing downloaded file as a failed download.

The weak point is the stretch between a finished download and the system installer. When installs are not allowed, checkAndroidO sends the user to the settings screen, and the answer comes back in onActivityResult. The branch for INSTALL_PERMISSION_CODE calls installApk unconditionally, and its own comment admits that this happens whether or not the permission was granted. So a user who presses back without touching the switch is treated exactly like one who turned it on.

The second weakness is memory. onSaveInstanceState is empty and its comment says that instance state is not saved. Android is free to destroy the activity while settings is in front, and some versions restart the process of an app whose install permission changes. The result is then delivered to a new activity, whose downloadId is probably just its initial value, so installApk asks DownloadManager about a download it never made.

Take a download with id 57 and a user on Android O or later who returns without granting. Under the present code the result arrives, installApk runs, resolves the address of download 57 and goes on to the installer, which the system will probably refuse. With the new code the same return finds installPending true and canInstallPackages false, so a prompt appears and id 57 stays in place for another attempt.

Now take the same download, but let the permission be granted and the activity be recreated on the way back. Today nothing has written 57 anywhere, so the lookup uses the fresh field, probably 0, and getUriForDownloadedFile most likely returns null. With the new code the bundle carries installPending as true and the id as 57, initView reads them back before the result arrives, and installApk resolves the right download.

I want one explicit piece of state for this, installPending, instead of guessing from a non-zero id. It becomes true in onDownloadFinish once the type is known to be APK_TYPE, and false either when installApk has something to hand over or when the user gives up. Every other decision reads that flag: whether to react to the settings result, whether to save anything, and whether to offer the update again.

An alternative is to resume the install from onResume, which would cover both the return from settings and a recreation with one hook. I prefer to stay with onActivityResult, because the request code already exists for precisely this trip and onResume also fires for unrelated reasons, such as a runtime permission request closing. The price is that a prompt already on screen needs its own saved flag, since no result will arrive for it after a rotation.

The prompt has two buttons and cannot be cancelled with back, because a silent dismissal would leave a waiting install with no way to continue it. The positive button goes through checkAndroidO instead of opening settings directly, so if the permission has been granted by some other route in the meantime, the install simply proceeds. The texts are plain literals, since the change stays within this file and cannot add string resources.

Declining needs care for mandatory updates. I record updateForced at the moment the download finishes, from the isfupd value of the current update result, and save it with the rest. Reading the view model at decline time would be fragile: after a process restart the result may not have come back from the server yet, and a mandatory update could then be skipped. With isfupd equal to 1, declining exits the app; otherwise the user carries on.

The update observer has to change as well. A recreated activity probably checks for updates again, and a retained view model redelivers its last value, so the update dialog could open on top of the install prompt and invite a second download. While installPending is true the observer therefore stays quiet. An isupd of 0 still shows nothing, and with no waiting install any other value still opens the dialog, so the ordinary launch is unaffected.

A restored install can also outlive its file, because the user may clear downloads while away. On Android N and later the address comes from DownloadManager, and it can be null. Today that null is used anyway. I would rather show the existing download_failed text and drop the waiting install, which for a mandatory update means leaving the app. Below Android N the stored path is probably what gets used, so the new check does not apply there.

Saving is kept narrow. onSaveInstanceState writes nothing unless an install is waiting, and it still does not call super. That omission looks odd, but initFragment probably adds its fragments afresh on every creation, and restoring the framework's own copies would leave duplicates underneath. Since my keys go straight into the bundle, I can store them without reviving fragment or view state. The path is saved beside the id because older versions need it.

The prompt is a window owned by the activity, so onDestroy dismisses it to avoid leaking it on rotation. By then onSaveInstanceState has already noted that it was showing, which lets initView put it back. When the user taps the button for settings, the dialog closes itself, so the saved prompt flag is false during that trip and the result handler alone decides what happens next. The prompt therefore cannot appear twice for one return.

Nothing changes for a plain start. Tests build this activity through Robolectric with setup() and no saved state, so restoreInstall is skipped and installPending stays false throughout. INSTALL_PERMISSION_CODE keeps its name and its value of 914, in case something else refers to it. When the permission is already there as the download finishes, checkAndroidO still goes straight to installApk, and when it is not, it still opens settings first.

Tests should pin down the return from settings in each state. With the permission refused, the prompt shows and no install intent starts; with it granted, the intent starts for the stored id. A save and recreate with id 57 waiting should lead to the same outcome. Declining should exit only when the update was mandatory, a non-zero isupd should open no dialog while an install waits, and an unknown id on Android N or later should give the failure toast and no intent.

@@ -11,6 +11,7 @@
 package com.dalbetor.phonelive.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.ComponentName
 import android.content.Intent
@@ -49,12 +50,30 @@
 
 /**
  * Request code that links the unknown-app-sources settings screen opened in
- * toInstallPermissionSettingIntent back to onActivityResult, where installation is tried again.
+ * toInstallPermissionSettingIntent back to onActivityResult, where a waiting install is carried on.
  */
 const val INSTALL_PERMISSION_CODE = 914
 
+private const val STATE_INSTALL_PENDING = "install_pending"
+private const val STATE_INSTALL_PROMPT = "install_prompt"
+private const val STATE_UPDATE_FORCED = "update_forced"
+private const val STATE_DOWNLOAD_ID = "download_id"
+private const val STATE_FILE_PATH = "file_path"
+
 class MainActivity : BaseActivity<ActivityMainBinding>(), DownloadChangeListener {
     private lateinit var viewModel: MainViewModel
+
+    /**
+     * True from the moment an update is downloaded until it is handed to the installer or given
+     * up. While it is true, the download is kept across a recreation of the activity.
+     */
+    private var installPending: Boolean = false
+    /**
+     * Whether the waiting update is mandatory. Kept here because the view model may not have its
+     * update result back yet after a recreation.
+     */
+    private var updateForced: Boolean = false
+    private var installPrompt: AlertDialog? = null
 
     /**
      * Set only when the download service connects and stays null until then, so the unregister
@@ -97,7 +116,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // statusResult drives the fragment switching in changeLayout; for updateResult, an isupd
-        // of 0 shows nothing and any other value opens the update dialog.
+        // of 0 shows nothing and any other value opens the update dialog, unless an update that is
+        // already downloaded is waiting to be installed.
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
         viewModel.statusResult.observe(this) { responseData ->
             changeLayout(responseData)
@@ -106,10 +126,13 @@
             when (updateResult.isupd) {
                 0 -> {}
                 else -> {
-                    showUpdateDialog(updateResult)
+                    if (!installPending) {
+                        showUpdateDialog(updateResult)
+                    }
                 }
             }
         }
+        savedInstanceState?.let { restoreInstall(it) }
         // The request callback ignores the results, so a denial has no effect here.
         initPermission()
         initFragment()
@@ -143,15 +166,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Reached after returning from the install-permission settings; installApk runs
-            // whether or not the permission was granted.
+            // Reached after returning from the install-permission settings, possibly in a recreated
+            // activity; without the permission the user is asked how to go on.
             INSTALL_PERMISSION_CODE -> {
-                installApk()
+                if (installPending) {
+                    if (canInstallPackages()) {
+                        installApk()
+                    } else {
+                        showInstallPrompt()
+                    }
+                }
             }
         }
     }
 
     override fun onDestroy() {
+        installPrompt?.dismiss()
         // Clears the third-party launch state on the shared application object, so a later launch
         // is not treated as coming from the other app.
         BaseApplication.instance.thirdFrom = false
@@ -304,6 +334,8 @@
         mimeType?.let {
             this.mimeType = it
             if (mimeType == APK_TYPE) {
+                installPending = true
+                updateForced = viewModel.updateResult.value?.isfupd == 1
                 checkAndroidO()
             }
         }
@@ -318,33 +350,80 @@
         }
     }
 
-    // Instance state is not saved.
+    // Only a waiting install is saved. super is still not called, because initFragment adds both
+    // fragments anew and restored copies would end up beside them.
     override fun onSaveInstanceState(outState: Bundle) {
+        if (installPending) {
+            outState.putBoolean(STATE_INSTALL_PENDING, true)
+            outState.putBoolean(STATE_INSTALL_PROMPT, installPrompt?.isShowing == true)
+            outState.putBoolean(STATE_UPDATE_FORCED, updateForced)
+            outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+            outState.putString(STATE_FILE_PATH, filePath)
+        }
+    }
+
+    private fun restoreInstall(state: Bundle) {
+        installPending = state.getBoolean(STATE_INSTALL_PENDING)
+        updateForced = state.getBoolean(STATE_UPDATE_FORCED)
+        downloadId = state.getLong(STATE_DOWNLOAD_ID)
+        filePath = state.getString(STATE_FILE_PATH, "")
+        // If the settings screen was open instead, onActivityResult carries on.
+        if (state.getBoolean(STATE_INSTALL_PROMPT)) {
+            showInstallPrompt()
+        }
     }
 
     override fun onProgressChange(progress: Int) {
         downloadDialogBuilder?.setProgress(progress)
     }
 
+    private fun canInstallPackages(): Boolean {
+        // From Android O, installing from unknown sources needs a per-app permission.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                packageManager.canRequestPackageInstalls()
+    }
+
     private fun checkAndroidO() {
-        // From Android O, installing from unknown sources needs a per-app permission; without it,
-        // the user is sent to settings and installApk runs later from onActivityResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (packageManager.canRequestPackageInstalls()) {
-                installApk()
-            } else {
-                toInstallPermissionSettingIntent()
-            }
+        // Without the permission, the user is sent to settings and onActivityResult carries on.
+        if (canInstallPackages()) {
+            installApk()
         } else {
-            installApk()
+            toInstallPermissionSettingIntent()
+        }
+    }
+
+    /**
+     * Shown when the user comes back from settings without the permission. It cannot be cancelled,
+     * so the waiting install is always either continued or given up.
+     */
+    private fun showInstallPrompt() {
+        installPrompt = AlertDialog.Builder(this)
+            .setMessage("安装更新需要允许安装未知应用")
+            .setCancelable(false)
+            .setPositiveButton("去设置") { _, _ -> checkAndroidO() }
+            .setNegativeButton("取消") { _, _ -> abandonInstall() }
+            .show()
+    }
+
+    private fun abandonInstall() {
+        installPending = false
+        // A mandatory update that is not installed closes the app.
+        if (updateForced) {
+            ActivityManager.exit()
         }
     }
 
     private fun installApk() {
         val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         // Resolves a content URI from the stored downloadId; DownloadManager returns null when it
-        // cannot find the download.
+        // cannot find the download, for example because it was deleted while the install waited.
         val downloadUri: Uri? = downloadManager.getUriForDownloadedFile(downloadId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && downloadUri == null) {
+            BaseApplication.instance.showToast(getString(R.string.download_failed))
+            abandonInstall()
+            return
+        }
+        installPending = false
         val install = Intent(Intent.ACTION_VIEW)
         install.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
